A deploy event carries its own classId and typeId, and the class's Topic annotation declares "ecp.tableentity" and "DataModelDeployEvent". Nothing connects the two. An event built without those fields reports null, so each consumer has to repeat the topic strings to know what it is handling. The event should be able to report the ids it effectively belongs to, falling back to its topic, and say whether it carries that topic.

Today the class holds classId and typeId as plain instance fields. They start as null and are returned as given. Separately, the Topic annotation hard-codes "ecp.tableentity" and "DataModelDeployEvent" as literals. The two pairs share names but nothing relates them. The extension item that builds these events sets classId and typeId from whatever it receives. An event whose ids were never filled in, or were filled with empty strings, therefore gives no usable identity. A consumer that wants to route or filter on it must copy the annotation's literals into its own code, and those copies can drift from the annotation.

I want the topic values written once, in public constants that the annotation itself references. That way the annotation and any code comparing against the topic cannot disagree. A class may use its own compile-time constants in its annotation, so the annotation keeps exactly the same values. As static fields, the constants do not touch the serialized form, and the serialVersionUID stays as it is. On top of that I add two getters that return the instance value when one is set and the topic value otherwise. I also add a check that tells whether the effective ids match the topic.

I considered reading the annotation reflectively instead of adding constants. Whether Topic is retained at runtime has still to be checked, though. If it is not, getAnnotation would quietly return null, so constants are the safer source. I also rejected changing getClassId and getTypeId to fall back. Existing callers get null from them today for an unset event and may rely on that. The plain getters and setters therefore keep their behaviour, and the fallback lives only in the new methods.

For edge cases, I treat both null and an empty string as "not set", because an empty classId identifies nothing. Whitespace-only values are left as they are, which avoids guessing at intent. The new names follow bean conventions, so introspection-based serializers would probably pick up effectiveClassId, effectiveTypeId and topicEvent as extra read-only properties. That is worth checking wherever these objects are written out. A test should cover an unset event, an event with empty strings, and an event with overridden ids, and it should also confirm that getClassId still returns null when nothing was set.

Here are two examples. For a freshly built event, getClassId() returns null both now and afterwards. Under the new code, getEffectiveClassId() returns "ecp.tableentity", getEffectiveTypeId() returns "DataModelDeployEvent", and isTopicEvent() is true. After setClassId("ecp.custom"), getEffectiveClassId() returns "ecp.custom" and isTopicEvent() is false, while getEffectiveTypeId() still falls back to "DataModelDeployEvent".

@@ -8,10 +8,15 @@
 
 import com.syrotro.ecp.core.framework.annotations.Topic;
 
-@Topic(classId="ecp.tableentity",typeId = "DataModelDeployEvent")
+@Topic(classId=DataModelDeployEventVO.TOPIC_CLASS_ID,typeId = DataModelDeployEventVO.TOPIC_TYPE_ID)
 public class DataModelDeployEventVO extends AbstractValueObject {
 
 	private static final long serialVersionUID = 5638770273121014871L;
+	/**
+	 * classId and typeId declared by the Topic annotation of this class.
+	 */
+	public static final String TOPIC_CLASS_ID = "ecp.tableentity";
+	public static final String TOPIC_TYPE_ID = "DataModelDeployEvent";
 	private String classId;
 	private String typeId;
 	private String version;
@@ -107,4 +112,23 @@
 	public void setUseStatus(int newUseStatus) {
 		this.useStatus = newUseStatus;
 	}
+	/**
+	 * Returns the classId of this event, or the Topic classId when none is set or it is empty.
+	 */
+	public String getEffectiveClassId() {
+		return (classId == null || classId.isEmpty()) ? TOPIC_CLASS_ID : classId;
+	}
+	/**
+	 * Returns the typeId of this event, or the Topic typeId when none is set or it is empty.
+	 */
+	public String getEffectiveTypeId() {
+		return (typeId == null || typeId.isEmpty()) ? TOPIC_TYPE_ID : typeId;
+	}
+	/**
+	 * Tells whether the effective classId and typeId are those of the Topic annotation.
+	 */
+	public boolean isTopicEvent() {
+		return TOPIC_CLASS_ID.equals(getEffectiveClassId())
+				&& TOPIC_TYPE_ID.equals(getEffectiveTypeId());
+	}
 }
